The recommend-friend QR code carries a logo over its centre, yet it is encoded with the library's default, lowest damage tolerance. Make the code as resistant to hidden or smudged modules as its text allows, so scanning is dependable. Texts that encode today must still encode.

The encode call passes null for its hints, so ZXing falls back to its default error correction level, L, which recovers roughly 7% of the codewords. That is a thin margin for this picture: IMAGE_HALFWIDTH is the half-size of a window around the centre that is probably filled with logo pixels instead of modules. Everything hidden there is damage the scanner has to repair, and glare or a scratched screen draws on the same small budget. Level H recovers roughly 30%, so it suits a code with a logo on it much better.

Simply asking for H would be the shortest route, but it costs capacity. In byte mode the largest symbol holds 2953 bytes at L, 2331 at M, 1663 at Q and only 1273 at H, so a long text that encodes now would start to throw WriterException. I therefore try H, then Q, then M, and keep the first that succeeds. If none does, I make the same call as today with null hints, so the longest texts keep their result and a text too long for any level still raises its exception from that call. Shrinking the logo would also lower the damage, but it changes the look and does nothing for other wear.

Take a 20-byte lower-case text. Today it becomes a version 2 symbol of 25 modules a side at level L; with the new lines it becomes version 3, 29 modules, at level H. With the usual four-module quiet zone in 500 pixels, modules go from 15 to 13 pixels, a small price. A 2000-byte text is level L today; now H and Q refuse it and M is used. At 3000 bytes both versions fail with WriterException.

The visible effect is a different, somewhat denser pattern for the same text. Width and height are still read from the returned matrix, so that code needs no adjustment. A test should decode a short text and check that the reported level is H, check that a 2000-byte text comes out at M, check that a text between 2331 and 2953 bytes still encodes, and check that 3000 bytes still throws. Scanning the finished picture with the logo on a real device is worth doing too.

@@ -21,10 +21,13 @@
 import com.yuntongxun.plugin.login.R;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 import app.core.ActionMenu;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.MultiFormatWriter;
 import app.core.MenuHelper;
 import app.core.ShareHelper;
@@ -86,9 +89,25 @@
         logoBmpScaled = android.graphics.Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), matrix, false);
 
         int IMAGE_HALFWIDTH = size;
+        // The logo hides modules in the centre, so take the strongest error correction the text
+        // still fits in.
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        BitMatrix matrix2 = null;
+        for (int i = 0; matrix2 == null && i < levels.length; i++) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            try {
+                matrix2 = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 500, 500, hints);
+            } catch (WriterException e) {
+                // Too long for this level, the next one holds more.
+            }
+        }
+        if (matrix2 == null) {
+            // The default level holds the most; a failure here goes to the caller.
+            matrix2 = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 500, 500, null);
+        }
         // The pixel grid below uses the width and height the returned matrix reports, not the
         // requested 500x500 directly.
-        BitMatrix matrix2 = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 500, 500, null);
         int width = matrix2.getWidth();
         int height = matrix2.getHeight();
         int halfW = width / 2;
